Changing the password to the one already in use is accepted today. The flow runs the whole change behind the waiting screen and then reports success, although nothing has changed. The acceptance step does contain a check that compares the new password with the current one, but it is written so that it can never fire.

The rules for a new password also live in two places, and the two copies disagree. One of the failure paths reports a length problem with the exception text for a mismatch.

Wanted: one consistent set of rules that is applied both when the user submits and again before the change starts. Re-using the current password should be rejected with its own message. Each failure should carry an exception text that matches its rule.

The flow validates the user's entry twice. The first time is in choosePassCtrl.ok, right after the choose-password view returns its ChoosePasswordReturn. That code first checks that the password and the confirmation are equal and shows the confirmation_wrong message with REPEAT if they differ. It then checks that neither copy is shorter than 8 characters and shows password_size with REPEAT if one is. Only when both checks pass does it call advanceStatus. That advances the flow to ACCEPTING, and acceptHandler then checks the entry a second time before it calls encrypter.changePassword with getPassword(false) and ret.password.

The second check is where the weakness sits. Its first branch repeats the length rule, but only on ret.password and not on the confirmation. It reports the size message with an IllegalStateException whose text says "The password and confirmation is not equals!", which describes a different problem. Its second branch fires only when getPassword(false) equals ret.password and ret.password differs from ret.confirmation. choosePassCtrl.ok has already refused any entry whose copies differ, so by the time ACCEPTING runs the second half of that condition is always false. The branch is dead.

What the branch seems to be reaching for is the case where the new password equals the current one. Nothing else in the flow stops that case. Take a current password of "abcdefgh" and an entry of "abcdefgh" with confirmation "abcdefgh". choosePassCtrl.ok sees equal copies of length 8 and advances. acceptHandler's first branch is false because the length is not below 8. Its second branch evaluates to true and false, which is false. The flow therefore shows the waiting screen, runs encrypter.changePassword with two identical passwords, and on onFinished reaches successHandler, which announces that the password was changed. The user waits through a cancellable operation that leaves the store exactly as it was and is then told something untrue.

I want the rules written down once. A private validateNewPassword takes the ChoosePasswordReturn and returns the resource key of the first rule it breaks, or null when the entry is acceptable. The rules keep the order choosePassCtrl.ok uses today, mismatch first, then length of either copy, and add equality with getPassword(false) last. Keeping mismatch first preserves the behaviour described in the existing comment, where a short pair that also differs reports the confirmation error. The length limit moves into a MIN_PASSWORD_LENGTH constant so the two call sites cannot drift apart again. The three message keys become constants next to it, so the validator and the code that describes a failure refer to the same strings.

choosePassCtrl.ok then keeps its shape. It stores ret, asks the validator, and if a key comes back it shows that message under alert.error with ACTION.REPEAT and leaves ret in place, as it does now. Otherwise it calls advanceStatus. The two existing messages and their REPEAT action stay exactly as they are for the two existing rules. Only the new rule adds a third outcome on this path.

acceptHandler keeps its defensive role. It runs the same validator before starting the long operation, and on failure it does what both of its current failure branches do. It calls clearPassword and ret.clearPassword, sets ret to null, and calls showFailedScreen with RESTART and KILL_FLOW. The validator reads getPassword(false) before clearPassword runs, so the comparison with the current password still sees the stored value. In the normal path the validator has already passed in ok, and nothing happens between ok's advanceStatus and the ACCEPTING handler that changes ret or the current password. This failure branch therefore stays a guard that should rarely fire, which is what it is today.

I considered a smaller change: fixing the dead condition in place by dropping its mismatch half, and leaving ok untouched. That would stop the identical-password change only at ACCEPTING. The user would land on a failure screen offering RESTART, where an information screen with REPEAT is the established reaction to a bad entry. The rules would also stay duplicated with their diverging details. Putting the rule in the shared validator lets ok catch it on the same screen as the other entry errors. acceptHandler then applies exactly the same rules, including the length of the confirmation copy that its current check ignores.

The exception passed to showFailedScreen needs a text per rule. A small describeFailure maps the key to a message. For the mismatch it keeps the current "The password and confirmation is not equals!" unchanged. For the size rule it says the password is shorter than MIN_PASSWORD_LENGTH characters, which replaces the misleading mismatch text that branch carries today. For the new rule it says the new password is equal to the current one. This is the only difference in exception text a caller of showFailedScreen can observe, and the task asks for it.

The rejection needs its own user-facing message, so the validator returns the key change_password_error.message.same_password. The resource bundle probably does not have that entry yet. It still has to be checked and added next to the existing change_password_error messages; until then ResourceBundle.get would not yield a meaningful text for it. The other keys, titles and actions are unchanged.

The choice of Arrays.equals for the comparison with the current password follows what acceptHandler already does. It calls Arrays.equals(getPassword(false), ret.password) today, so the types line up and no new import is needed. esec.util.Arrays and ResourceBundle are already imported.

Edge cases. An entry of "abc1234" with confirmation "abc1234" gives the size rule under both the present and the new lines: ok shows password_size with REPEAT. An entry of "abcdefg1" with confirmation "abcdefg2" still gives confirmation_wrong with REPEAT, because mismatch is checked first. An entry of "short" with confirmation "other" also gives confirmation_wrong, as the existing comment promises. An entry equal to the current password with a differing confirmation reports the mismatch, not the same-password rule. That is consistent with the ordering, and it is the message the user needs to act on first.

When needPasswordFromSoftware is true, the STARTED handler takes the loadPasswordFromSoftwareAction route and choosePassCtrl is not reached from that branch. The validator only changes what happens once a ChoosePasswordReturn arrives, so that route is untouched. successHandler, changePasswordListener and the cancel controllers keep their current behaviour. The comments describing the two validation sites change to say that they share one set of rules. The class header also gains a sentence naming the three rules, so it does not go on implying that only the controller validates.

A test should pin down four behaviours. The identical-password entry ends in an information screen with the same_password key and REPEAT, and encrypter.changePassword is never called. A mismatched short pair still reports confirmation_wrong. A 7-character matching pair still reports password_size. A valid new password of 8 or more characters that differs from the current one reaches changePassword with getPassword(false) as the old value. A further case can force ACCEPTING with a short ret. It should check that the failure screen carries the new size exception text and that ret ends up null.

@@ -5,6 +5,9 @@
  * choose-password screen. Its controller validates the entry and advances to ACCEPTING, which runs
  * encrypter.changePassword behind a cancellable waiting screen, and the result listener advances
  * to FINISHING on success. The field ret carries the user's choice between these steps.
+ * A new password must match its confirmation, have at least MIN_PASSWORD_LENGTH characters and
+ * differ from the current one; validateNewPassword holds these rules for both the controller and
+ * acceptHandler.
  */
 package br.com.jalvalor.icpm.mobile.flow;
 
@@ -29,6 +32,14 @@
 	 * paths clear it and set it to null.
 	 */
 	private ChoosePasswordReturn ret;
+
+	/** Minimum number of characters accepted for a new password and its confirmation. */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
+	/** Resource keys of the messages shown when a new password entry breaks a rule. */
+	private static final String MSG_CONFIRMATION_WRONG = "change_password_error.message.confirmation_wrong";
+	private static final String MSG_PASSWORD_SIZE = "change_password_error.message.password_size";
+	private static final String MSG_SAME_PASSWORD = "change_password_error.message.same_password";
 
 	private StatusHandler choosePassHandler = new StatusHandler() {
 
@@ -60,33 +71,19 @@
 
 		@Override
 		public void handle(ProcessStatus status, ViewAnimation anim) {
-			// This repeats the minimum length of 8 that choosePassCtrl.ok already checked; for
-			// example, a 7-character password lands here. Both password copies are wiped and ret
-			// is dropped before the failure screen offers RESTART or KILL_FLOW.
-			if (ret.password.length < 8) {
+			// choosePassCtrl.ok already applied validateNewPassword; the same rules run again
+			// here because ACCEPTING starts the change and must never do so with an entry that
+			// breaks them. On failure both password copies are wiped and ret is dropped before
+			// the failure screen offers RESTART or KILL_FLOW.
+			String errorKey = validateNewPassword(ret);
+			if (errorKey != null) {
 				clearPassword();
 				ret.clearPassword();
 				ret = null;
 				showFailedScreen(
 						ResourceBundle.get("alert.error"),
-						ResourceBundle
-								.get("change_password_error.message.password_size"),
-						new IllegalStateException(
-								"The password and confirmation is not equals!"),
-						ACTION.RESTART, ACTION.KILL_FLOW);
-			}
-
-			else if (Arrays.equals(getPassword(false), ret.password)
-					&& !Arrays.equals(ret.password, ret.confirmation)) {
-				clearPassword();
-				ret.clearPassword();
-				ret = null;
-				showFailedScreen(
-						ResourceBundle.get("alert.error"),
-						ResourceBundle
-								.get("change_password_error.message.confirmation_wrong"),
-						new IllegalStateException(
-								"The password and confirmation is not equals!"),
+						ResourceBundle.get(errorKey),
+						new IllegalStateException(describeFailure(errorKey)),
 						ACTION.RESTART, ACTION.KILL_FLOW);
 			} else {
 				// The waiting screen uses the waitingCtrl, title and cancel text given to init in
@@ -132,26 +129,17 @@
 			// throws.
 			ret = (ChoosePasswordReturn) returnValue;
 			
-			// A mismatch is checked before length, so a short pair that also differs reports the
-			// confirmation error. These branches use REPEAT and keep ret, whereas acceptHandler
-			// uses RESTART.
-			if (!Arrays.equals(ret.password, ret.confirmation)) {
+			// validateNewPassword checks mismatch, then length, then equality with the current
+			// password, so a short pair that also differs reports the confirmation error. A
+			// failure uses REPEAT and keeps ret, whereas acceptHandler uses RESTART.
+			String errorKey = validateNewPassword(ret);
+			if (errorKey != null) {
 				showInformationScreen(
 						ResourceBundle.get("alert.error"),
-						ResourceBundle
-								.get("change_password_error.message.confirmation_wrong"),
+						ResourceBundle.get(errorKey),
 						ACTION.REPEAT);
-			} else if (ret.password.length < 8
-					|| ret.confirmation.length < 8) {
-				showInformationScreen(
-						ResourceBundle.get("alert.error"),
-						ResourceBundle
-						.get("change_password_error.message.password_size"),
-						ACTION.REPEAT);
-			}
-
-			else {
-				// Both checks passed, so the flow moves to ACCEPTING.
+			} else {
+				// All checks passed, so the flow moves to ACCEPTING.
 				advanceStatus();
 			}
 		}
@@ -232,6 +220,43 @@
 					exception, ACTION.RESTART, ACTION.KILL_FLOW);
 		}
 	};
+
+	/**
+	 * Checks a new password entry against the rules of this flow. The confirmation must match,
+	 * both copies must have at least MIN_PASSWORD_LENGTH characters and the new password must
+	 * differ from the current one read with getPassword(false), since changing to an identical
+	 * password would leave everything as it was.
+	 * 
+	 * @return the resource key of the message for the first rule that fails, or null when the
+	 *         entry is acceptable.
+	 */
+	private String validateNewPassword(ChoosePasswordReturn candidate) {
+		if (!Arrays.equals(candidate.password, candidate.confirmation)) {
+			return MSG_CONFIRMATION_WRONG;
+		}
+		if (candidate.password.length < MIN_PASSWORD_LENGTH
+				|| candidate.confirmation.length < MIN_PASSWORD_LENGTH) {
+			return MSG_PASSWORD_SIZE;
+		}
+		if (Arrays.equals(getPassword(false), candidate.password)) {
+			return MSG_SAME_PASSWORD;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the text of the exception reported by acceptHandler for the rule named by errorKey.
+	 */
+	private String describeFailure(String errorKey) {
+		if (MSG_CONFIRMATION_WRONG.equals(errorKey)) {
+			return "The password and confirmation is not equals!";
+		}
+		if (MSG_PASSWORD_SIZE.equals(errorKey)) {
+			return "The password is shorter than " + MIN_PASSWORD_LENGTH
+					+ " characters!";
+		}
+		return "The new password is equal to the current one!";
+	}
 
 	@Override
 	public void configure(InputMsgWrapper wrapper, InputMsgRecord record,
